Decoding base64 through this stream is slower than it needs to be. For every character it reads, it searches the whole alphabet string, and often does so twice. For every four-character group it also creates new arrays that are discarded once the group is used up. Large attachments and payloads pass through `read()` one byte at a time, so this cost grows with the size of the input. The stream should decode with constant-time character lookups and no allocation per group, while accepting and rejecting exactly the same inputs and returning exactly the same bytes as today.

The cost sits in `decodeBlock`, which runs once for every three output bytes. Each input byte is cast to a char and checked with `Base64Constants.ALPHABET.indexOf(ch) == -1 && ch != Base64Constants.PAD`. That is a linear scan of the alphabet for every character. Every accepted non-pad character is then scanned a second time when `tmp` is built with `ALPHABET.indexOf(c[i])`. The alphabet almost certainly has 64 entries, so characters late in it cost dozens of comparisons, twice. On top of that the method allocates a fresh `char[4]` for the group and a fresh `int[size]` for the result. The end-of-stream path even allocates `new int[0]` just to signal -1 to `read()`.

The natural fix is a 256-entry lookup table built once in a static initializer. The input always comes from `in.read()`, so a byte is in the range 0 to 255 and indexing is always safe. Each entry holds the 6-bit value of the character. A distinct sentinel marks the pad character, and another marks everything else. I fill the table from `ALPHABET` itself rather than hard-coding values. That keeps the single source of truth in `Base64Constants`. I only write an entry that is still marked invalid, so the first occurrence wins, exactly as `indexOf` would. I also guard against characters at or above 256. Such characters can never be produced by `read()`, so skipping them loses nothing. The pad is written last. Today a pad character is accepted into the group and then treated as a pad by every later check, so pad taking precedence matches current behaviour.

With the table, the group loop stores decoded 6-bit values directly instead of raw characters. This also removes the second `indexOf`, because the value is already known when `tmp` is assembled. The pad checks become comparisons against the pad sentinel. The CR/LF test becomes `b != 13 && b != 10` on the int, which is the same test as comparing `(char) 13` and `(char) 10`. A high byte such as 0xC3 was never in the ASCII alphabet and was never CR or LF. It threw before and it still maps to invalid and throws.

For allocation, I keep two fixed buffers per stream: a four-slot array for the group's values and a three-slot `decoded` array. A `decodedLength` field says how many entries of `decoded` are valid. Then `read()` no longer needs the null check. The refill condition becomes simply `position == decodedLength`. That holds at construction, when both are 0, and whenever a group is used up. A clean end at a group boundary sets `decodedLength` to 0 and `eof` to true, in place of the empty array.

One subtlety needs care. After a full group, `position` is 3. If the next refill hits a clean end, `decodedLength` becomes 0, and the stale `position` of 3 would no longer equal it. The following call would then index `decoded[3]`. To avoid that, `read()` resets `position` to 0 right after `decodeBlock()` returns, before it tests for the empty group. The next call then sees 0 equal to 0, finds `eof` set and returns -1 again, as it does today.

Exceptions leave state as before. Every `throw` in `decodeBlock` happens before `decoded` or `decodedLength` is touched. A failed refill therefore leaves the old counters equal, and a later call simply tries to decode again. The old code behaved the same way because it left `decoded` unchanged.

The behaviour of a padded group is unchanged. The check that the last slot is a pad still reads one more byte and rejects anything after the group, even a newline, and it still sets `eof`. The size reductions for pads in slots 3 and 2 are the same. The pad-ordering loop rejects a non-pad after a pad exactly as before. For example, "TQ==" gives T as 19 and Q as 16, so `tmp` is 19<<18 | 16<<12 = 0x4D0000. The size is 3 minus 2, which is 1, so `decoded[0]` is 0x4D and `decodedLength` is 1. That is the same byte the old code returned from its one-element array. For "TWFu", the values are 19, 22, 5 and 46. `tmp` is 0x4D616E, and the three bytes 0x4D, 0x61 and 0x6E come out under both versions. The only difference is that no array is created along the way.

I considered a larger step. I could override the bulk `read(byte[], int, int)`, or buffer the wrapped stream. Buffering would change how many bytes are consumed from `in`. That matters because the trailing-byte check after a pad relies on reading exactly one more byte. A bulk override would change the partial-read and exception behaviour that the inherited `InputStream` method gives. `Base64.copy` probably drains the stream through the inherited bulk read, so I leave that contract alone. The per-byte path becomes cheap without touching it.

The comments need mending to match. The class-level description still holds. The comment about the clean end yielding an empty array must describe the zero length instead. The comment in `read()` about `decoded` being null must describe the length comparison. The "TQ==" worked example next to the shift stays valid.

A test should pin down several cases. It should round-trip all 256 byte values through encoding and this stream. It should check that CR and LF are skipped anywhere except after a padded group. It should check that any other non-alphabet byte, including one above 127, throws. It should check that a stream ending mid-group throws, and that "T=Q=" is rejected. It should check that a newline after a padded group throws. Finally, it should check that repeated `read()` calls after a clean end keep returning -1 rather than throwing an index error.

@@ -10,13 +10,34 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * InputStream that decodes base64 content from the wrapped stream as it is read.
  */
 public class Base64InputStream extends InputStream {
+    // Maps every byte value to its 6-bit alphabet value, PAD_VALUE for the pad character or
+    // INVALID for anything else, so decoding a character is a single array access.
+    private static final int INVALID = -1;
+    private static final int PAD_VALUE = -2;
+    private static final int[] DECODE_TABLE = new int[256];
+
+    static {
+        Arrays.fill(DECODE_TABLE, INVALID);
+        for (int i = 0; i < Base64Constants.ALPHABET.length(); i++) {
+            final char ch = Base64Constants.ALPHABET.charAt(i);
+            if (ch < DECODE_TABLE.length && DECODE_TABLE[ch] == INVALID)
+                DECODE_TABLE[ch] = i;
+        }
+        if (Base64Constants.PAD < DECODE_TABLE.length)
+            DECODE_TABLE[Base64Constants.PAD] = PAD_VALUE;
+    }
+
     private InputStream in;
-    private int[] decoded;
+    // Both buffers are reused for every group; decodedLength says how much of decoded is valid.
+    private final int[] values = new int[4];
+    private final int[] decoded = new int[3];
+    private int decodedLength = 0;
     private int position = 0;
     private boolean eof = false;
 
@@ -26,30 +47,30 @@
 
     private void decodeBlock() throws IOException {
         int numRead = 0;
-        final char[] c = new char[4];
+        final int[] v = values;
         do {
             int b = in.read();
             if (b == -1) {
-                // A clean end at a group boundary yields an empty array, which read() turns into
-                // -1.
+                // A clean end at a group boundary yields a zero decodedLength, which read() turns
+                // into -1.
                 if (numRead == 0) {
-                    decoded = new int[0];
+                    decodedLength = 0;
                     eof = true;
                     return;
                 }
                 throw new IOException("Bad base64 stream");
             }
-            final char ch = (char) b;
-            if (Base64Constants.ALPHABET.indexOf(ch) == -1 && ch != Base64Constants.PAD) {
-                if (ch != (char) 13 && ch != (char) 10)
+            final int value = DECODE_TABLE[b];
+            if (value == INVALID) {
+                if (b != 13 && b != 10)
                     throw new IOException("Bad base64 stream");
                 continue;
             }
-            c[numRead++] = ch;
+            v[numRead++] = value;
         } while (numRead < 4);
         boolean foundPad = false;
         for (int i = 0; i < 4; i++) {
-            if (c[i] != Base64Constants.PAD) {
+            if (v[i] != PAD_VALUE) {
                 if (foundPad)
                     throw new IOException("Bad base64 stream");
                 continue;
@@ -60,27 +81,27 @@
 
         // A padded group must be last: one more byte is read, and even a trailing newline is
         // rejected.
-        if (c[3] == Base64Constants.PAD) {
+        if (v[3] == PAD_VALUE) {
             if (in.read() != -1)
                 throw new IOException("Bad base64 stream");
             eof = true;
         }
         int size = 3;
-        if (c[3] == Base64Constants.PAD)
+        if (v[3] == PAD_VALUE)
             size--;
-        if (c[2] == Base64Constants.PAD)
+        if (v[2] == PAD_VALUE)
             size--;
         int tmp = 0;
         for (int i = 0; i < 4; i++) {
-            if (c[i] == Base64Constants.PAD)
+            if (v[i] == PAD_VALUE)
                 continue;
             // Each 6-bit value fills its slot of a 24-bit word; "TQ==" gives 19<<18 | 16<<12 =
             // 0x4D0000 with size 1, so only 0x4D is returned.
-            tmp |= (Base64Constants.ALPHABET.indexOf(c[i])) << (6 * (3 - i));
+            tmp |= v[i] << (6 * (3 - i));
         }
-        decoded = new int[size];
         for (int i = 0; i < size; i++)
             decoded[i] = (tmp >>> (8 * (2 - i))) & 0xFF;
+        decodedLength = size;
     }
 
     public void close() throws IOException {
@@ -88,17 +109,15 @@
     }
 
     public int read() throws IOException {
-        // decoded is null before the first read and after the end, and position equals its length
-        // once a group is used up; both cases trigger a refill.
-        if (decoded == null || position == decoded.length) {
+        // position equals decodedLength before the first read and once a group is used up; both
+        // cases trigger a refill. A refill with no bytes marks the end of the stream.
+        if (position == decodedLength) {
             if (eof)
                 return -1;
             decodeBlock();
-            if (decoded.length == 0) {
-                decoded = null;
+            position = 0;
+            if (decodedLength == 0)
                 return -1;
-            }
-            position = 0;
         }
         return decoded[position++];
     }
